The details screen can misbehave when a place has an audio id but its narration cannot be played. If the database returns no bytes, the background load fails on a null write and can take the app down. If the bytes are empty or unreadable, the player fails to prepare and nothing tells the screen. The play button stays visible, and every tap rebuilds another temp file, which also fails.

A place whose narration is missing or broken should behave like a place without audio. The controls disappear, the screen is allowed to sleep, and nothing crashes or repeats.

Today the audio side of the details screen assumes that a non-empty audioId always means playable narration exists. initAudioControlos shows the controls and keeps the screen awake purely on the strength of audioId. From then on, every path into playback trusts that the bytes returned by getAudioArray can be written to a file and prepared. Nothing along that chain ever goes back and says "this place has no usable audio after all".

There are three ways this breaks, and they differ in how visible they are. The first is a null byte array. AudioTask.doInBackground passes audioByte straight to fos.write, and writing a null array throws a NullPointerException. The try only catches IOException, so that exception escapes doInBackground. It probably crashes the whole process rather than just the screen. The comment above the write says this openly: "Only an IOException sets error".

The second is an empty array. fos.write writes zero bytes, fis is opened on an empty file, error stays false, and onPostExecute calls openAudio. There, prepare on an empty file almost certainly throws an IOException. openAudio catches it, prints it, and leaves the flags as they were, so audio_loaded stays false and onPrepared never runs. The buttons were just re-enabled by onPostExecute, and the play icon is still showing.

The third is the consequence of the second. The next tap on play reaches playAudio, sees audio_loaded false and no buffering, and starts a fresh AudioTask. That writes a new temp file into tempMp3 and a new stream into fis, overwriting the references to the previous ones without closing the stream. It then fails in prepare again. A user who keeps tapping keeps creating cache files and open descriptors, and never hears anything. A database read that throws, which is probably what getAudioArray does for a row it cannot read, is not caught at all either.

What I want is one clear outcome for all of these: narration that cannot be played is treated exactly like narration that does not exist. The else branch of initAudioControlos already describes that state. The controls are gone, keepScreenOn is false, and audio_enabled is false so onScrollChanged stops sliding them. So I am pulling that branch out into a small private helper and calling it from every failure point: the no-audioId case, a failed load in AudioTask, and a failed prepare in openAudio. The helper also clears audio_on and audio_loaded and puts the controls' translation back to 0. That way the hidden state never carries leftovers, such as a half-slid offset or a stale "playing" flag. For the no-audioId case these are the values the fields already have, so that path looks exactly as it does today.

One alternative is to keep the controls visible but disabled after a failure. I am rejecting it because a greyed-out play button that can never work is noise, and the screen would still be kept awake for nothing. Another option is to retry on the next tap, which is roughly what happens today by accident. Stored bytes do not become playable by trying again, so retrying only multiplies temp files. Adding a toast would need a new string resource, and nothing in this class's reach provides one, so the controls simply disappear.

In AudioTask.doInBackground, I check audioByte for null or zero length before any file is created. That case sets error and returns, so no temp file is ever made for it. I also catch RuntimeException alongside IOException, so that a failing database read is treated like a missing narration. After the try, if error is set and a temp file was already created, it is deleted and tempMp3 is set back to null. The player can then never be pointed at a half-written file. fis is assigned last in the try, so in an error case it has not been replaced and needs no extra handling. The comment about "only an IOException" becomes false and is rewritten.

onPostExecute keeps re-enabling the buttons and clearing audio_buffering exactly as now. When error is set, it now calls the helper instead of silently doing nothing. onCancelled stays untouched: cancellation comes from onDestroy, and the screen is going away.

openAudio gets the helper in its IOException catch, and also in catches for IllegalStateException and IllegalArgumentException. Those are the other exceptions setDataSource and prepare can throw, and today they would escape into a click handler. Its doc comment currently says that on an IOException the flags keep their previous values, and that stops being true, so I am rewriting it. openAudio is also the re-prepare path after stopAudio. If re-preparing fails there, hiding the controls is still the right answer: a file that no longer prepares is not going to play. Clearing audio_loaded matters here for another reason. stopAudio only acts when audio_loaded is true, so onStop will not call stop on a player that is in an error state.

Some edge cases need checking. With autoplay on, initAudioControlos calls playAudio before it sets audio_enabled to true. AudioTask's onPostExecute always runs later on the main thread, so the helper's audio_enabled = false comes after the true and wins. Because the controls are GONE, no further taps can reach playAudio, so no new AudioTask is started. The AudioTask class comment also has to say that the controls are hidden on failure, not just re-enabled.

Here is a worked example. Take a place with audioId "12", where getAudioArray returns a zero-length array, and autoplay is on. Today a temp file of 0 bytes is written and prepare fails. The controls remain visible with the play icon, keepScreenOn stays true, and each later tap adds another temp file. After the fix, doInBackground sets error without touching the cache directory. onPostExecute hides the controls, keepScreenOn becomes false, and scrolling no longer moves anything. If getAudioArray returns null instead, the current code crashes the app during the load; after the fix the result is the same as for the empty array.

A test should cover four cases with instrumented places. With no audioId, the controls are GONE as before. With an audioId whose bytes are null, the app does not crash and the controls end up GONE with keepScreenOn false. With empty bytes, the same holds, and no narration temp file is left in the cache directory. A valid narration should still prepare, play, pause, stop and replay from the start unchanged.

@@ -589,7 +589,8 @@
 
 	/**
 	 * The controls are shown and the screen kept awake only when the place has a non-empty
-	 * audioId; audio_enabled also gates the control sliding in onScrollChanged.
+	 * audioId; audio_enabled also gates the control sliding in onScrollChanged. They are hidden
+	 * again later if the narration behind that audioId turns out to be missing or unplayable.
 	 */
 	private void initAudioControlos() {
 		if (audioId != null && audioId.length() > 0) {
@@ -600,16 +601,30 @@
 			}
 			audio_enabled = true;
 		} else {
-			audioControls.setVisibility(View.GONE);
-			audioControls.setKeepScreenOn(false);
-			audio_enabled = false;
-		}
+			hideAudioControls();
+		}
+	}
+
+	/**
+	 * Puts the screen into the same state as a place without audio: the controls are gone, the
+	 * screen may sleep, onScrollChanged stops sliding them, and no flag claims a loaded or
+	 * playing narration.
+	 */
+	private void hideAudioControls() {
+		audio_enabled = false;
+		audio_on = false;
+		audio_loaded = false;
+		audioControls.setTranslationY(0);
+		audioControls.setVisibility(View.GONE);
+		audioControls.setKeepScreenOn(false);
 	}
 	
 	/**
 	 * reset returns the player to its idle state so setDataSource is allowed again, both on the
 	 * first load and after a stop. prepare runs synchronously, and the listener starts playback
-	 * and sets the flags. On an IOException the flags keep their previous values.
+	 * and sets the flags. If the narration cannot be set or prepared (an empty or corrupt file, or
+	 * a player in an unusable state) the audio controls are hidden instead of leaving a play
+	 * button that can never start.
 	 */
 	private void openAudio() {
 		try {
@@ -629,12 +644,20 @@
 			mediaPlayer.prepare();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			hideAudioControls();
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+			hideAudioControls();
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+			hideAudioControls();
 		}
 	}
 	
 	/**
 	 * Disables both buttons and sets audio_buffering for the whole load, so playAudio ignores taps
-	 * until onPostExecute or onCancelled re-enables them.
+	 * until onPostExecute or onCancelled re-enables them. When the narration is missing or cannot
+	 * be written, onPostExecute hides the controls instead of trying to play it.
 	 */
 	private class AudioTask extends AsyncTask<Void, Void, Void>{
 		boolean error = false;
@@ -651,9 +674,16 @@
 				try {
 					byte[] audioByte = DataBaseHelper.getInstance(getApplicationContext())
 							.getAudioArray(audioId);
+					// A place can carry an audio id with no narration bytes behind it; an empty
+					// file would only fail later in prepare, so nothing is written for it.
+					if (audioByte == null || audioByte.length == 0) {
+						error = true;
+						return null;
+					}
 					// Writes the narration bytes from the database into a temp file in the cache
-					// directory, then opens the stream that openAudio hands to the player. Only an
-					// IOException sets error and skips playback.
+					// directory, then opens the stream that openAudio hands to the player. Any
+					// failure while reading the narration or writing the file sets error and skips
+					// playback.
 					tempMp3 = File.createTempFile("naration", "mp3", getCacheDir());
 					tempMp3.deleteOnExit();
 					FileOutputStream fos = new FileOutputStream(tempMp3);
@@ -666,6 +696,16 @@
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					error = true;
+				} catch (RuntimeException re) {
+					// A failing database read is treated like a missing narration.
+					re.printStackTrace();
+					error = true;
+				}
+				// A file left half written by a failed load is removed so it is never handed
+				// to the player.
+				if (error && tempMp3 != null) {
+					tempMp3.delete();
+					tempMp3 = null;
 				}
 			}
 			return null;
@@ -680,7 +720,9 @@
 				stopBtn.setEnabled(true);
 				if(!error){
 					openAudio();
-				}	
+				}else{
+					hideAudioControls();
+				}
 			}
 		}
 		@Override
